The click event for in-app messages records only the URL of the pressed action. A card message can carry two buttons, and when both lead to the same URL, or have none, analytics cannot tell which one the user chose. That makes it impossible to compare button wording or placement within a campaign.

Click events should also report the label of the pressed button and whether it was the card's primary or secondary action, or the only action of another message type. Missing values should read "unknown", as they do today. The existing URL parameter must stay as it is.

The click event is built in `createClickEvent`. After `appendInAppData` has added the shared message fields, the only thing taken from the `Action` is `actionUrl`, sent as `actionUri` with `UNKNOWN_VALUE` as the fallback. For a message with one action that is mostly enough. A `CardMessage`, however, has a `primaryAction` and an optional `secondaryAction`, and nothing in the event says which of the two was pressed unless their URLs happen to differ.

The information is already at hand, because the click listener passes both the message and the action to this method. The `Action` model has an optional `button`, whose `text` holds the label, and the card exposes its two actions. So the signature can stay as it is, the caller needs no change, and the event only has to report more of what it already receives.

I want two values rather than one. The label alone is readable, but it changes with wording and translation, so it is a poor key for comparing placements across campaigns. The role alone is stable, but it does not say what the user read. I therefore send `actionText` for the label and `actionRole` for the position. `actionUri` keeps its name, its value and its fallback, since tag-manager configuration probably depends on it.

For the role I compare the clicked action with the card's two actions inside a small private function. Comparing only URLs would fail in exactly the case that matters, where both buttons share one. Comparing by reference would be stricter, but it would rely on the SDK always handing back the same instance, so I prefer ordinary equality. If the two actions are equal in every respect, the first branch wins and the role is "primary". That is acceptable, because such buttons look and behave the same to the user as well.

Take a card whose primary button reads "Shop now" and whose secondary button reads "See offers", both with the `actionUrl` "sale". Today a press on either one adds `actionUri` = "sale" and nothing else about the action, so the two clicks are identical. With the new parameters, the first click adds `actionText` = "Shop now" and `actionRole` = "primary", while the second adds "See offers" and "secondary". `actionUri` is still "sale" in both.

The other example is a banner whose action has neither a URL nor a button. Today it gives `actionUri` = "unknown". Afterwards it gives the same `actionUri`, `actionText` = "unknown" and `actionRole` = "single", because any message that is not a `CardMessage` gets that role. A card action that equals neither of the card's own actions should not be guessed at, so its role falls back to "unknown". This is a slightly wider use of `UNKNOWN_VALUE` than its comment describes, so the comment has to say so. The header comment also needs correcting, since it promises at most one extra parameter per event.

One interaction deserves attention. `appendInAppData` passes the campaign's custom data to `customParam`, and the action parameters come after it. A campaign that already uses the key `actionText` or `actionRole` will now have that key passed a second time on clicks. This is already the situation for `actionUri`, and probably the later value wins, but that depends on `EventBuilder` and still has to be checked. The new parameters probably also have to be registered on the tag-manager side before they show up in reports.

A test should pin down the card case with equal URLs and different labels, once for each button, and check all three action parameters. It should also cover a card without a secondary action, a non-card message whose action has no button, and a card clicked with an action that is not its own. In each case `actionUri` should be asserted too, so that the existing parameter is protected along with the new ones.

@@ -1,13 +1,14 @@
 /*
  * Builds the tag-manager events for in-app message impressions, clicks and display errors. Each
  * public method starts an EventBuilder with its own event name, lets appendInAppData add the
- * shared message fields, adds at most one extra parameter, and wraps the result in
- * MangoEvent.TagManagerEvent.
+ * shared message fields, adds the parameters that only its own event has, if any, and wraps the
+ * result in MangoEvent.TagManagerEvent.
  */
 package com.pelmebex.activities.inappmessaging
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.pelmebex.core.analytic.EventAnalytics
 import com.pelmebex.core.analytic.MangoEvent
@@ -15,10 +16,17 @@
 object InAppAnalyticsEventFactory {
 
     /**
-     * Sent whenever the message or action lacks a value, so every fixed parameter is always
-     * present.
+     * Sent whenever the message or action lacks a value, or the role of a clicked action cannot
+     * be determined, so every fixed parameter is always present.
      */
     private const val UNKNOWN_VALUE = "unknown"
+
+    /** Role of a clicked action in any message that is not a card and so has only one action. */
+    private const val ACTION_ROLE_SINGLE = "single"
+
+    /** Roles of the two actions that a card message can carry. */
+    private const val ACTION_ROLE_PRIMARY = "primary"
+    private const val ACTION_ROLE_SECONDARY = "secondary"
 
     fun createImpressionEvent(
         message: InAppMessage,
@@ -35,7 +43,10 @@
     ): MangoEvent.TagManagerEvent {
         val builder = EventAnalytics.EventBuilder("clickInAppMessage")
         appendInAppData(builder, message)
-        val event = builder.customParam("actionUri", action.actionUrl ?: UNKNOWN_VALUE).create()
+        builder.customParam("actionUri", action.actionUrl ?: UNKNOWN_VALUE)
+        // Both buttons of a card may share one URL, so the label and role tell them apart.
+        builder.customParam("actionText", action.button?.text?.text ?: UNKNOWN_VALUE)
+        val event = builder.customParam("actionRole", resolveActionRole(message, action)).create()
         return MangoEvent.TagManagerEvent(event)
     }
 
@@ -64,4 +75,20 @@
         message.data?.forEach { (key, value) -> customParam(key, value) }
         builder
     }
+
+    /**
+     * Tells which of the message's actions was clicked. If both actions of a card are equal, the
+     * click counts as primary.
+     */
+    private fun resolveActionRole(
+        message: InAppMessage,
+        action: Action
+    ): String {
+        val card = message as? CardMessage ?: return ACTION_ROLE_SINGLE
+        return when (action) {
+            card.primaryAction -> ACTION_ROLE_PRIMARY
+            card.secondaryAction -> ACTION_ROLE_SECONDARY
+            else -> UNKNOWN_VALUE
+        }
+    }
 }
